The poster picker loses track of the user's choice in several everyday situations. After switching to another category and back, no image shows as picked even though the previously tapped image is still the one handed on for publishing. After a rotation or other recreation, the picked image is forgotten. Once more pages have loaded, tapping a second image can leave two images marked. The overlay and the image that gets submitted must always agree. At most one image may ever appear picked, and the choice should survive category switches and recreation.

Right now the fragment tracks the pick in two ways. One is the isSelect flag on each PosterImgItem, which the adapter's convert turns into the visibility of vSelector. The other is a pair of fields: selectedIndex, the list position of the flagged item, and selectedImageUrl, which PosterActivity reads through getSelectedImageUrl. onItemClick uses selectedIndex to find the old item to clear, then flags the new one and refreshes both rows through getPresenter().updateRange.

These two records drift apart. The loadData override sets selectedIndex back to -1 on every call, whatever isReload says. selectedImageUrl is left alone on purpose, as its comment states. Take category A. The user taps the item at position 3, whose URL I will call u. Then the user picks category B and goes back to A. Each selectType call reloads, and the fresh items carry isSelect false. So the list shows no overlay at all, while getSelectedImageUrl still returns u, and PosterActivity will submit an image the user can no longer see as picked.

The same reset also causes a double overlay. Suppose the first page holds positions 0 to 19 and the user picks 3. A further page arrives, and this probably also goes through loadData, with isReload false, so selectedIndex is set to -1. Item 3's object still holds isSelect true. Now the user taps 5. onItemClick sees selectedIndex == -1, skips the clearing branch, and flags 5. Items 3 and 5 both show the selector. This breaks the promise of at most one pick.

Recreation is the third gap. restoreState is empty, and nothing is written to the saved state. After a rotation the new fragment instance starts with selectedImageUrl null. The items kept by the presenter may still carry isSelect true, since the presenter probably outlives the view. The list can then show an overlay while getSelectedImageUrl returns null, and PosterActivity's TextUtils.isEmpty check drops the image.

The root cause is that a list position is treated as the identity of the pick, when positions mean nothing across reloads. The image URL is what the activity actually consumes, so I make selectedImageUrl the only source of truth. Every row's flag is derived from it. In convert I set item.isSelect to whether the item's posterImgUrl matches selectedImageUrl, then show vSelector from that. Any reload, page load or recreation then shows the overlay exactly where the remembered URL appears, as soon as that row is bound. When the user returns to category A in the example, the row with u is flagged again.

A narrower fix comes to mind: reset selectedIndex only when isReload is true. That would close the load-more case but leave the category round trip and recreation broken. Another option is to rescan the list for the URL whenever data arrives. That needs a hook into how BaseListFragment delivers items, and nothing in this class has one. Deriving the flag during binding uses only what convert already has in hand, so I prefer it.

With the index gone, onItemClick cannot rely on a remembered position to clear the old row. Instead it walks the adapter's items. Any row other than the tapped one is cleared and refreshed through updateRange(i, 1) if it still carries isSelect or carries the previous URL. The one exception is a row whose URL equals the newly picked one. The lists are paged and probably short, so a linear pass per tap costs nothing noticeable, and it catches rows bound before or after any reload. I record the new URL before calling updateRange for the cleared rows. If a refresh rebinds right away, convert then compares against the new URL and does not flag the old row again. A tap on an image whose URL is already the picked one returns early, which matches today's early return for the same position. In the load-more example, tapping 5 now finds item 3 still flagged, clears it with updateRange(3, 1), then flags 5 with updateRange(5, 1). Only one overlay remains, the same pair of calls the existing comment describes.

The loadData override only existed to reset selectedIndex. Once the field is gone, the override does nothing but call super, so I drop it. Callers such as selectType keep calling loadData(true) and now reach the base implementation directly, with no change in behaviour. The comparison lives in a small static helper, isSameUrl. It treats a null expected URL as matching nothing, so an unpicked state never flags an item whose posterImgUrl happens to be null.

For recreation I override onSaveInstanceState, call super first, and put selectedImageUrl under a private key. restoreState reads it back when it gets a non-null bundle. The base class probably calls restoreState with the saved bundle early in the lifecycle, before the rows bind, and it may pass null on a first start, so the null check matters. No position is saved, because positions are recomputed from the URL on bind anyway. The key is local to this fragment's bundle and no server or stored data depends on it.

Some edge cases need thought. If the same URL appears in two rows, both show as picked, which is honest, since both stand for the same submitted image. The clearing loop skips rows with the new URL so it does not fight convert. If the picked image is absent from the current category, nothing is flagged, but getSelectedImageUrl still returns it, exactly as it does today. The comments on the field, on selectType and in the class header change to describe the URL as the authority and the return of the overlay. The click comment's example stays valid.

A test should pin down several things. First, after picking an item, selecting another category and then the first one again, the bound row with that URL shows vSelector and getSelectedImageUrl returns it. Second, after a further page loads, tapping a different item leaves exactly one item with isSelect true. Third, recreating the activity that hosts the fragment at flContent keeps getSelectedImageUrl unchanged. Callers see the same method names and return values as before. The one difference is that the overlay now agrees with the returned URL, and the URL survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the poster images of one category and lets the user pick at most one. PosterActivity calls
  * selectType, which stores the category on PosterListPresent and reloads. The presenter's
- * fetchPage then requests pages for that category. A tap on an image moves the selection flag,
- * refreshes only the two affected rows, and records the image URL that PosterActivity reads
- * through getSelectedImageUrl.
+ * fetchPage then requests pages for that category. The picked image URL, which PosterActivity
+ * reads through getSelectedImageUrl, is the only record of the choice: every bind derives the
+ * row's flag from it, so the pick shows again after reloads, page loads and recreation, and a tap
+ * clears and refreshes every row that still carries the old pick.
  */
 package com.ixtaro.toupiao.ui.module.publish;
 
@@ -34,8 +35,9 @@
 
             @Override
             protected void convert(ViewHolder viewHolder, final PosterImgItem item, final int position) {
-                // Each row loads its image and shows the selector overlay only when the item is
-                // flagged.
+                // The flag is derived from the remembered URL on every bind, so a reloaded or
+                // recreated list marks the earlier pick again as soon as that row is shown.
+                item.isSelect = isSameUrl(selectedImageUrl, item.posterImgUrl);
                 ImageLoader.loadImage(context, viewHolder.getView(R.id.ivPoster), item.posterImgUrl);
                 viewHolder.setVisible(R.id.vSelector, item.isSelect);
                 viewHolder.setOnClickListener(R.id.ivPoster, (view) -> onItemClick(position, items, item, view));
@@ -45,46 +47,53 @@
              * 处理海报选择状态事件
              */
             private void onItemClick(int position, List<PosterImgItem> items, PosterImgItem item, View view) {
-                // Keeps at most one flagged item. For example, with 3 selected, tapping 5 clears
-                // item 3 and calls updateRange(3, 1), then flags item 5 and calls updateRange(5,
-                // 1).
-                if (selectedIndex == position) {
+                // Keeps at most one flagged item. Every other row that still carries the flag or
+                // the previous URL is cleared, whether it was bound before or after the last
+                // reload or page load. For example, with 3 selected, tapping 5 clears item 3 and
+                // calls updateRange(3, 1), then flags item 5 and calls updateRange(5, 1).
+                if (isSameUrl(selectedImageUrl, item.posterImgUrl)) {
                     return;
                 }
-                if (selectedIndex != -1) {
-                    items.get(selectedIndex).isSelect = false;
-                    getPresenter().updateRange(selectedIndex, 1);
+                String previousUrl = selectedImageUrl;
+                // Stored first, so a row rebound during updateRange compares against the new pick.
+                selectedImageUrl = item.posterImgUrl;
+                item.isSelect = true;
+                for (int i = 0; i < items.size(); i++) {
+                    PosterImgItem other = items.get(i);
+                    if (i == position || isSameUrl(selectedImageUrl, other.posterImgUrl)) {
+                        continue;
+                    }
+                    if (other.isSelect || isSameUrl(previousUrl, other.posterImgUrl)) {
+                        other.isSelect = false;
+                        getPresenter().updateRange(i, 1);
+                    }
                 }
-                item.isSelect = true;
-                selectedImageUrl = item.posterImgUrl;
-                selectedIndex = position;
                 getPresenter().updateRange(position, 1);
             }
         };
     }
 
     /**
-     * Set only in onItemClick; loadData does not touch it, so it keeps the last tapped URL across
-     * reloads.
+     * Bundle key under which the picked URL survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IMAGE_URL = "state_selected_image_url";
+
+    /**
+     * The single record of the pick. Set in onItemClick and restored in restoreState; reloads do
+     * not touch it, so it keeps the last tapped URL and every bind derives the row's flag from it.
      */
     private String selectedImageUrl;
 
     /**
-     * -1 means nothing is picked, so onItemClick has no earlier item to clear.
+     * Whether url names the same image as expected; a missing expected URL matches nothing.
      */
-    private int selectedIndex = -1;
+    private static boolean isSameUrl(String expected, String url) {
+        return expected != null && expected.equals(url);
+    }
 
     @Override
     protected void initViews(View contentView) {
 
-    }
-
-    @Override
-    public void loadData(boolean isReload) {
-        // The reload brings a new item list, so an old index would point into the wrong data;
-        // resetting to -1 keeps onItemClick from clearing an unrelated item.
-        selectedIndex = -1;
-        super.loadData(isReload);
     }
 
     /**
@@ -99,7 +108,8 @@
      */
     public void selectType(final PosterType item) {
         // Compares with equals, so an equal category leaves the current list alone; a different
-        // one is stored and the list reloads from scratch with isReload true.
+        // one is stored and the list reloads from scratch with isReload true. The picked URL is
+        // kept, so returning to the category that holds it shows the pick again.
         if (getPresenter().getSelectedType() != null && getPresenter().getSelectedType().equals(item)) {
             return;
         }
@@ -116,7 +126,16 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // Only the URL is restored; rows find their flag again from it when they are bound.
+        if (savedInstanceState != null) {
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
     }
 
     @Override
